Lists that mix several kinds of rows give every row the same height, because each row is forced to the one shared placeholder size. A short section header ends up as tall as a full content row. Let callers choose a height for an individual view type, and take that choice back later. Types without their own height, and all row widths, should stay as they are.

The adapter exists to show rows of different kinds, yet when it sizes a row it ignores the kind. The sizing code in getView copies placeholderParams.width and placeholderParams.height onto every root view, either into a new AbsListView.LayoutParams or into the params the view already has. Whatever height a row's own layout asked for is overwritten, so a caller cannot make one type shorter or taller than the others without changing the shared placeholder, which moves all of them.

I want an optional height per view type, held in the adapter and keyed by the same type number the item adapter hands out. A boolean that simply stops forcing the size would be smaller, but it is all or nothing: a caller who only wants a low header would lose the fixed size on the content rows as well. Asking the item adapter for a height would mean a new method on a type that other classes probably implement, so each of them would have to follow. A setter here leaves them alone. GridViewPage creates this adapter with the no-argument constructor, and that keeps working because the map starts empty. I leave width out: the need is in the vertical direction, and one shared width suits rows stacked in a list.

SparseIntArray fits well, since it maps int to int and its get takes a default. That default matters, because WRAP_CONTENT and MATCH_PARENT are negative numbers and are perfectly good heights, so neither -1 nor -2 can serve as a marker for "not set". With placeholderParams.height as the default, the question never arises. Take a placeholder height of 120 and a height of 48 set for type 1. Today a type 1 row and a type 0 row both get 120. Afterwards the type 1 row gets 48 and the type 0 row still gets 120, and both keep the placeholder width.

The height has to reach both branches, the one that builds new params and the one that changes existing ones; otherwise a fresh row and a recycled row of the same type would differ. I read it once before the branch and use it in both. Since the value is looked up each time a row is bound, a later change of the placeholder still reaches the types that have no height of their own. Rows already on screen do not change until the list asks for them again, so the method comment tells callers to refresh the list themselves. In a grid, cells of different types can share a line, so mixed heights there probably need some care from the caller. The class comment and the comment in getView both say every row gets the placeholder size, and both need correcting.

A test should pin down that a type with a set height gets it with a fresh view and with a recycled one, that another type keeps the placeholder height, that WRAP_CONTENT passes through unchanged, and that clearing a height brings the placeholder height back at the next bind.

@@ -2,10 +2,12 @@
  * A list adapter that hands row creation and view-type choice to a pluggable item adapter, which
  * must be supplied through setViewFactory or bind before rows are requested. Each row's DataView
  * is stored as its root view's tag, so recycled rows are rebound instead of rebuilt. Every row is
- * sized from the inherited placeholder parameters.
+ * sized from the inherited placeholder parameters, except that a height set for its view type
+ * through setTypeHeight replaces the placeholder height.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +16,31 @@
 
     /** 数据项视图生成器 */
     public ItemAdapter<V, D> viewFactory;
+
+    /** 按视图类型单独设置的行高,未设置的类型使用占位参数的高度 */
+    private final SparseIntArray typeHeights = new SparseIntArray();
+
+    /**
+     * 设置某一视图类型的行高,已显示的行需刷新列表后才生效
+     * 
+     * @param type
+     *            视图类型
+     * @param height
+     *            行高(像素),也可以是 WRAP_CONTENT 或 MATCH_PARENT
+     */
+    public void setTypeHeight(int type, int height) {
+        typeHeights.put(type, height);
+    }
+
+    /**
+     * 取消某一视图类型的行高设置,恢复使用占位参数的高度
+     * 
+     * @param type
+     *            视图类型
+     */
+    public void clearTypeHeight(int type) {
+        typeHeights.delete(type);
+    }
 
     /**
      * 设置数据项视图生成器,参数不能为空值,必须设置
@@ -63,17 +90,19 @@
                         throw e;
                     }
                 }
-                // Every row is forced to the size given in placeholderParams (setLayoutSize).
                 view = dui.getView().getRootView();
                 // Storing the DataView as the tag is what lets the recycling branch above find it
                 // again.
                 view.setTag(dui);
+                // Every row is forced to the size given in placeholderParams (setLayoutSize), but a
+                // height set for the row's view type takes precedence.
+                int height = typeHeights.get(type, placeholderParams.height);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new AbsListView.LayoutParams(placeholderParams.width, placeholderParams.height);
+                    layoutParams = new AbsListView.LayoutParams(placeholderParams.width, height);
                 } else {
                     layoutParams.width=placeholderParams.width;
-                    layoutParams.height=placeholderParams.height;
+                    layoutParams.height=height;
                 }
                 view.setLayoutParams(layoutParams);
             }
